On the sign-in screen the sign button acts on a status the view model may not know yet. Until the status response arrives, the screen treats the user as "not signed", so an early tap sends a sign request even when the user has already signed today. If the status fetch fails, this stays wrong for the rest of the screen's life and the seven-day strip never appears. Quick repeated taps also send several sign requests and open several dialogs. The button should send at most one sign request, and only once the status is known. If the status is missing, a tap should fetch it again.

The view model keeps the sign-in state in two plain fields, `isSignIn` and `signDay`. Both are filled in the `onSuccess` of the `getSignStatus()` request that `initNetRequest` starts. The `signIn` command reads `isSignIn`. When it is true, the command shows the "您已签到" toast. Otherwise it calls `showDialog()` and subscribes to `sign()`. The field's own comment admits the weakness: `isSignIn` starts false until the status response arrives, so a tap before then sends a sign request.

That is a real correctness problem, not a cosmetic one. Say the user has already signed today and taps the button while `getSignStatus()` is still in flight. Today `isSignIn` is still false, so `sign()` goes out for a user who is already signed. The button only reaches its proper state if the status response lands first. The status `onFail` branch makes this worse. It only logs, so `isSignIn` stays false until a `sign()` call succeeds. Nothing is posted to `signDaysLD` either, so the strip is never built. No tap on the screen can recover from that.

A second gap lives in the same command. Between `showDialog()` and the callback of `sign()`, nothing marks the request as pending. `isSignIn` only turns true in `onSuccess`. Two quick taps before the first response therefore give two `sign()` calls and two `showDialog()` calls. They also give two success callbacks, each posting `RxSubmitEvent(2)` on `RxBus` and each showing "签到成功".

I want the command to refuse to sign until the status is known, and to keep only one sign request alive at a time. I will add two flags next to `isSignIn`. `statusLoaded` turns true only in the status `onSuccess`, after `isSignIn` and `signDay` are filled. `signing` is set right after `showDialog()` and cleared in both callbacks of `sign()`. Those are the same two spots where the dialog is already dismissed, so the flag and the dialog stay in step. The command checks `!statusLoaded` first, then `signing`, then the existing `isSignIn` branch. The "您已签到" path is unchanged once the status is known.

What should a tap do when the status is unknown? Ignoring it silently would leave a user whose status fetch failed with a dead button and no strip. Instead the tap shows a short toast, "正在获取签到状态，请稍后", and asks for the status again. For that I pull the request body out of `initNetRequest` into a package-private `requestSignStatus()`. `initNetRequest` keeps calling `super.initNetRequest()` and then this method, so the first load behaves as before.

Calling `initNetRequest()` from the command would be the obvious shortcut, but it would run `super.initNetRequest()` again on every tap, and I do not know what the base class does there. It also gives no place to guard against overlapping fetches. A third flag, `statusLoading`, covers that. `requestSignStatus()` returns early while it is set. The flag is cleared at the top of both status callbacks. Several taps during a slow fetch therefore cost one request, not one each.

Walking through the cases. First, the user is already signed and taps before the status arrives. Today `sign()` is sent. With the new lines the toast appears, `requestSignStatus()` returns at once because the first fetch is still loading, and no sign request goes out. When the response lands with `getSignStatus()` true, `isSignIn` becomes true, `statusLoaded` becomes true and `signDaysLD` is posted. The next tap shows "您已签到". Second, the status fetch fails, then the user taps. Today that tap sends `sign()` blindly. Now `statusLoading` is false and `statusLoaded` is false, so the tap starts a fresh `getSignStatus()`. If that succeeds, `signDaysLD` is posted and the activity builds its strip for the first time.

Third, the status is loaded, the user is not signed, and they double-tap. The first tap sets `signing = true` and sends one `sign()`. The second tap returns at the `signing` check with no toast and no extra dialog. When `onSuccess` runs, `signing` goes back to false and `isSignIn` becomes true, so later taps get "您已签到". If `onFail` runs instead, `signing` is cleared and `isSignIn` stays false, so the next tap retries. That matches the existing comment, which I reword to mention the cleared flag.

Where `statusLoaded = true` goes matters. The existing comment says `signDaysLD.setValue(signDay)` is posted after `isSignIn` is set, so the activity's observer sees the new status. I set `statusLoaded` just before that post, so anything triggered by the observer also sees a fully loaded state. `statusLoading` is cleared first thing in `onSuccess` and in `onFail`, so no path through either callback leaves it stuck.

One edge I accept: the requests are composed with `RxUtil.rxSchedulerHelper(getLifecycleProvider())`. This probably drops the callbacks when the screen goes away, which could leave `statusLoading` or `signing` set. By then the view model belongs to a dead screen, so nothing reads the flags again. `RulesSignInFragment` also uses `SignInViewModel`, but each screen probably gets its own instance. The new flags only change the behaviour of the `signIn` command, which only the sign-in layout binds, together with `scoreText`, `signInText`, `signDayText` and `rulesClick`. None of those public fields change.

I leave `signedDaysLD` and the stale-`signDay` question alone. The comment there already states that `signDay` comes from the last status fetch. Whether the activity expects the pre-sign count is a separate matter and outside this task. Also, `statusLoaded` only becomes true together with a fresh `signDay`, so the value posted there is now always one the server actually sent.

Tests, probably against a mocked `getApiService()`, should pin down several points. A tap before the status response sends no `sign()` call. A tap after a failed status fetch triggers exactly one new `getSignStatus()`, and several such taps during a pending fetch still trigger only one. Two taps while `sign()` is pending result in a single `sign()` call and a single `RxSubmitEvent(2)`. After a failed `sign()`, a further tap sends a new request. With status true, a tap only shows "您已签到" and sends nothing.

@@ -33,10 +33,21 @@
     public ObservableField<String> signInText = new ObservableField<>();
     public ObservableField<String> scoreText = new ObservableField<>();
     /**
-     * This starts false until the status response arrives, so a tap before then sends a sign
-     * request.
+     * Only meaningful once statusLoaded is true; the sign command refuses to act before then.
      */
     boolean isSignIn;
+    /**
+     * True once a status response has filled isSignIn and signDay.
+     */
+    boolean statusLoaded;
+    /**
+     * True while a status request is in flight, so taps do not start a second one.
+     */
+    boolean statusLoading;
+    /**
+     * True while a sign request is in flight, so repeated taps send only one request.
+     */
+    boolean signing;
     int signDay;
     /**
      * SignInActivity observes this to rebuild the seven-day strip.
@@ -54,18 +65,31 @@
     public BindingCommand signIn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Until the status is known, isSignIn cannot be trusted; fetch the status again
+            // instead of sending a sign request that may be a duplicate.
+            if (!statusLoaded){
+                ToastUtils.showToast("正在获取签到状态，请稍后");
+                requestSignStatus();
+                return;
+            }
+            // A sign request is already on its way; a second one would be a duplicate.
+            if (signing){
+                return;
+            }
             // An already signed state shows a toast and sends no request.
             if (isSignIn){
                 ToastUtils.showToast("您已签到");
             }else {
                 // The dialog opened here is dismissed in both onSuccess and onFail.
                 showDialog();
+                signing = true;
                 RetrofitHelper.getApiService().sign()
                         .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                         .subscribe(new DefaultObserver<SignInBean>() {
 
                             @Override
                             public void onSuccess(SignInBean o, String data) {
+                                signing = false;
                                 signInText.set("已签到");
                                 // Setting isSignIn makes any later tap only show the "您已签到" toast.
                                 isSignIn = true;
@@ -82,8 +106,9 @@
                             @Override
                             public void onFail(String error) {
                                 LogUtils.e(error);
-                                // On failure isSignIn stays false, so another tap retries the
-                                // request.
+                                // On failure isSignIn stays false and signing is cleared, so
+                                // another tap retries the request.
+                                signing = false;
                                 dismissDialog();
 
                             }
@@ -99,11 +124,23 @@
     @Override
     public void initNetRequest() {
         super.initNetRequest();
+        requestSignStatus();
+    }
+
+    /**
+     * Fetches the sign status; does nothing while an earlier fetch is still in flight.
+     */
+    void requestSignStatus() {
+        if (statusLoading){
+            return;
+        }
+        statusLoading = true;
         RetrofitHelper.getApiService().getSignStatus()
                 .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                 .subscribe(new DefaultObserver<SignIn>() {
                     @Override
                     public void onSuccess(SignIn signIn, String data) {
+                        statusLoading = false;
                         signDayText.set(""+ signIn.getSignDay());
                         // signDay is the only copy of the count that the sign command later posts
                         // to signedDaysLD.
@@ -115,14 +152,19 @@
                             signInText.set("签到");
                             isSignIn = false;
                         }
-                        // This is posted after isSignIn is set, so the activity's observer reads
-                        // the new status when deciding whether to count today.
+                        statusLoaded = true;
+                        // This is posted after isSignIn and statusLoaded are set, so the
+                        // activity's observer reads the new status when deciding whether to
+                        // count today.
                         signDaysLD.setValue(signDay);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // On failure nothing is posted to signDaysLD, so the strip is never built.
+                        // On failure nothing is posted to signDaysLD and statusLoaded stays false;
+                        // the next tap on the sign button asks for the status again, and the
+                        // strip is built once that succeeds.
+                        statusLoading = false;
                         LogUtils.e(error);
 
                     }
